Adding a jar to the classpath only works for class loaders of one exact shape: a direct child of URLClassLoader before Java 9, or a class that itself declares the append method afterwards. Loaders that inherit the needed method from further up should be supported too, so custom loaders also receive the jar.

Both branches look for the append method at one fixed level. Before Java 9 the code takes the loader's class, steps up exactly once with getSuperclass() and asks that class for addURL. On Java 9 and up it asks only the loader's own class for appendToClassPathForInstrumentation. getDeclaredMethod ignores inherited methods, so a loader that has the method at any other level ends in NoSuchMethodException and the jar is not appended. The bootstrap PreMain passes its own class loader along with the core jar, and in an application server that loader may well be a custom one.

Take a loader class B that extends A, where A extends URLClassLoader and neither overrides addURL. Today the pre-Java 9 branch asks A and fails; with a walk up the hierarchy it asks B, then A, then URLClassLoader, and finds the method there. A plain URLClassLoader instance fails today as well, because its superclass is asked instead; starting the walk at the loader's own class covers it. A direct subclass of URLClassLoader resolves as before, one step up.

I prefer a single private lookup shared by both branches over naming URLClassLoader directly in the first one. That would settle only addURL, while the Java 9 branch has the same limit for a subclass of a loader that declares appendToClassPathForInstrumentation. getMethod is no substitute, since addURL is protected. If a class lower down overrides the method, the walk meets the override first, which is also what reflective invocation dispatches to.

When no class in the chain declares the method, the lookup still throws NoSuchMethodException, now with a message naming the loader class, so the kind of failure does not change. A URLClassLoader subclass on Java 9 and up that lacks the append method remains unsupported. Tests should pin the two-level subclass, the plain URLClassLoader, an inherited append method on newer runtimes, and a loader with neither method.

@@ -74,19 +74,30 @@
         });
     }
 
+    private Method findMethodInHierarchy(final Class<?> clazz, final String methodName, final Class<?> argType) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, argType);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, a superclass may still declare it.
+            }
+        }
+        throw new NoSuchMethodException(methodName + " is not declared by " + clazz.getName() + " or its superclasses");
+    }
+
     private void addJarToClassPathPreJava9(final Class<?> clazz, final File jar, final ClassLoader classLoader) throws Exception {
-        // Looks in the loader's direct superclass, which works when the loader class extends
+        // Searches from the loader's own class upwards, which works when that class is or extends
         // URLClassLoader, since that class declares the protected addURL. setAccessible is needed
         // because addURL is protected.
-        Method method = clazz.getSuperclass().getDeclaredMethod(ADD_URL_METHOD, URL.class);
+        Method method = findMethodInHierarchy(clazz, ADD_URL_METHOD, URL.class);
         method.setAccessible(true);
         method.invoke(classLoader, jar.toURI().toURL());
     }
 
     private void addJarToClassPathPostJava9(final Class<?> clazz, final File jar, final ClassLoader classLoader) throws Exception {
-        // Looks on the loader's own class. The JDK 9+ built-in application loader declares this
+        // Searches the same way upwards. The JDK 9+ built-in application loader declares this
         // method and takes a path string, not a URL.
-        Method method = clazz.getDeclaredMethod(APPEND_TO_CLASS_PATH_JAVA9, String.class);
+        Method method = findMethodInHierarchy(clazz, APPEND_TO_CLASS_PATH_JAVA9, String.class);
         method.setAccessible(true);
 
         method.invoke(classLoader, jar.getAbsolutePath());
